The attendance screen's file header says each piece recomposes when its own state slice changes, but in practice all the slices are read in one composable body. Opening the month sheet, receiving new statistics or showing a picture preview therefore makes the whole screen compose again, including the index bar and its handlers. Make the header's promise true: a change in the month, sheet visibility, statistics, index keys or preview should recompose only the parts that display it. The screen must look and behave exactly as it does today, the way it is constructed and invoked must not change, and comments should describe the real behaviour.

The header comment claims that every displayed value is a slice of MyAttendanceState and that each piece recomposes when its slice changes. The first half is nearly right, but the second half is not what the code does. The values are unwrapped directly in the body of invoke, or in the content lambdas of the Columns nested inside it, and that placement decides how much work a change causes.

The cause is how Compose tracks reads. Reading State.value subscribes the nearest enclosing restart scope, which normally belongs to a non-inline composable that returns Unit. Column is an inline composable, so its content lambda has no restart scope of its own. The comment beside yearMonth says that reading the value there subscribes "this column", but the scope that is really subscribed is invoke. The same applies to the record result, the list keys, the preview model and state.isVisible.

The bottom sheet gives a concrete example. Suppose state.isVisible goes from false to true and nothing else changes. Under the present lines, invoke runs again from the top. It unwraps the result again and calls StatisticalClockInCompose if the count is non-null, builds another heading TextStyle, constructs a new ItemIndexChangeHandler for a non-empty index bar, and calls PreviewPicturesDialog again. Compose may skip some of the calls whose parameters are stable and equal, but the freshly built handlers probably defeat that for the index bar. Only the selector needed the new value.

With the reads moved, the same change from false to true invalidates only MonthSelector, because that is the only place where state.isVisible is read. The selector receives true together with a ShowSheetAction built from the same scope and sheet state as now. The statistics, the heading, the index bar and the dialog are not invalidated by it.

I solve this with private composable members of AttendanceLayoutContent, one for each thing that is displayed: MonthSelector, ClockInStatistics, MonthHeading, RecordIndexBar and PicturePreview. None of them is inline and all of them return Unit, so each gets its own restart scope. As members they can use viewModel, scope and state directly, so I do not have to thread those through parameter lists. The constructor and the invoke operator keep their signatures, so MyAttendanceActivity, which constructs this class with its attendanceViewModel, needs no change.

One alternative is to leave everything in invoke and wrap the handlers in remember. That would make some child calls easier to skip, but the whole body would still run for every slice, so it treats a symptom. Another is to wrap fragments in a generic helper that takes a composable lambda and exists only to create a scope. That works, but it hides the intent and leaves the long body in place. Named sections solve the scope problem and also make invoke read as an outline of the screen.

The month needs a little more care, because it appears both in the selector and in the card heading. Today one unwrapped value feeds both. I keep a single collectAsState call for it in the panel, but hold the State<YearMonth> and pass that to MonthSelector and MonthHeading, each of which unwraps it. Calling collectAsState does not read the resulting value, so the panel is not subscribed. Both sections observe the same State object, so a new month invalidates both together and they cannot disagree. Collecting the slice separately in each section would also work, but it would start two collectors for one value.

Statistics, keys and preview each have a single consumer, so their collection moves wholly into their sections. RecordIndexBar still hands list on as a State to the click handler and the overlay, exactly as the present code does. It therefore does not subscribe to list itself. The section unwraps the keys once into a local value and uses that value both for the emptiness check and for the bar, where the present code unwraps the same State twice.

The layout has to stay identical. These functions add no wrapper layout, so whatever they emit still becomes a direct child of the surrounding column. This matters most for the optional parts. If the count is null, ClockInStatistics emits nothing, so the panel has no extra child to space around. If listKey is empty, RecordIndexBar emits nothing, as now.

The index bar also depends on weight(1f) to take the remaining height of the card, and that modifier exists only inside ColumnScope. I declare RecordIndexBar as an extension on ColumnScope, so the modifier chain fillMaxWidth().weight(1f) can move with the bar unchanged and the section cannot be placed somewhere the weight would be meaningless. This needs an import for ColumnScope, and the listState parameter needs one for LazyListState. The list state itself is still remembered in the panel, not in the section, so it outlives the index bar when the keys become empty and then fill again.

A second example shows both sides of the keys. Suppose listKey goes from an empty list to one holding three pairs while the month and the count stay the same. Today this reruns invoke, and the bar appears with three entries. Afterwards only RecordIndexBar reruns among the sections: isNotEmpty() turns from false to true, and the bar is called with the same three pairs. The result on screen is the same, while the selector, the statistics and the heading are left alone.

There is a limit to what this achieves. If the caller recomposes and calls the content again, the sections may all run again, because the class holds a view model and an activity that Compose probably treats as unstable. I do not try to solve that here. What invoke can guarantee is that none of these slices invalidates it directly, and with the reads moved into the sections, that holds.

Some comments have to follow the code. The header should say that each slice is read in a section of its own, which is what makes the promise true. The KDoc on invoke should warn that unwrapping a slice there would bring back the wide recomposition, because that is an easy mistake when a value is added later. The companion's KDoc already explains that reading the value makes the caller recompose, so I extend it to say where the helpers belong. The helpers themselves keep their names and signatures.

A test should first pin down what must not change. With a null count no statistics appear, and with a non-null count they do. With empty keys there is no bar, and with three keys there is one. After a month change, the selector and the heading show the same text. For the recomposition itself, I would toggle the sheet's visibility and compare recomposition counts in the Layout Inspector, expecting MonthSelector to count up while the sections for the statistics, the heading, the index bar and the preview stay where they are.

@@ -2,7 +2,8 @@
  * Builds the attendance screen in Compose: a toolbar, then a grey panel with the month selector,
  * optional clock-in statistics and a white card holding the month heading and an index bar, plus a
  * picture-preview dialog. Every displayed value is a MyAttendanceState slice collected from the
- * view model with collectAsState, so each piece recomposes when its slice changes. One remembered
+ * view model with collectAsState. Each slice is read in a small section composable of its own, so
+ * a change reruns only the sections that show it and not the whole screen. One remembered
  * LazyListState is shared by the scroll collector, the index-bar click handler and the overlay.
  * The bottom sheet state and coroutine scope go to the sheet action and the click handler.
  */
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetState
@@ -64,6 +67,9 @@
     /**
      * Because this is an operator, an instance is invoked like a function, e.g.
      * AttendanceLayoutContent(vm, activity, sheet, scope)().
+     *
+     * Only the frame of the screen is laid out here. Column and Box are inline, so unwrapping a
+     * slice in this body would rerun all of it on every change; leave that to the sections below.
      */
     @Composable
     operator fun invoke() {
@@ -87,19 +93,11 @@
                 verticalArrangement = Arrangement.spacedBy(Dimens.dp10),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Reading the value here subscribes this column to yearMonth, and the one value
-                // feeds both the selector and the card heading.
-                val yearMonth: YearMonth = unwrapYearMonth(
-                    viewModel.collectAsState(MyAttendanceState::yearMonth)
-                )
-                // The selector gets whether the bottom sheet is currently visible, plus an action
-                // built from the scope and sheet state.
-                DateSelectionCompose(yearMonth.format(), state.isVisible, ShowSheetAction(scope, state))
-                // The statistics block appears only when the result carries a non-null count; with
-                // null nothing takes its place.
-                unwrapRecordResult(
-                    viewModel.collectAsState(MyAttendanceState::result)
-                ).count?.let { StatisticalClockInCompose(model = it) }
+                // Only the State is held here. The selector and the card heading share it and each
+                // read its value themselves.
+                val yearMonth: State<YearMonth> = viewModel.collectAsState(MyAttendanceState::yearMonth)
+                MonthSelector(yearMonth)
+                ClockInStatistics()
 
                 //有 effect 感知上线滑动
                 val listState = rememberLazyListState()
@@ -120,43 +118,91 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Text(
-                            text = yearMonth.format(),
-                            style = TextStyle(
-                                color = colorResource(id = R.color.text_dark),
-                                fontSize = TextSizes.sp14,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Center
-                            )
-                        )
+                        MonthHeading(yearMonth)
                         HeightSpacer(Dimens.spacerHeight)
-
-                        // Both are kept as State objects, and list is handed to the click handler
-                        // and overlay as State rather than as its current value.
-                        val list = viewModel.collectAsState(MyAttendanceState::list)
-                        val listKeys = viewModel.collectAsState(MyAttendanceState::listKey)
-
-                        // When listKey is empty the index bar is skipped entirely; otherwise
-                        // weight(1f) lets it take the card's remaining height.
-                        if (unwrapListKeys(listKeys).isNotEmpty()) indexBar(
-                            modifier = Modifier.fillMaxWidth().weight(1f),
-                            list = unwrapListKeys(listKeys),
-                            onClick = ItemIndexChangeHandler(scope, list, listState),
-                            itemOverlay = { IndexBarOverlay(listState, list, viewModel)(this) }
-                        )
+                        RecordIndexBar(listState)
                     }
                 }
             }
         }
-        // The dialog is emitted after the outer Column, not inside it, with the current preview
-        // model and an action built from the view model.
-        PreviewPicturesDialog(unwrapPreview(viewModel.collectAsState(MyAttendanceState::preview)), ClearPreviewAction(viewModel))
+        // The dialog is emitted after the outer Column, not inside it.
+        PicturePreview()
+    }
+
+    /**
+     * The month selector; reruns when the month or the visibility of the bottom sheet changes.
+     */
+    @Composable
+    private fun MonthSelector(yearMonthState: State<YearMonth>) {
+        // The selector gets whether the bottom sheet is currently visible, plus an action built
+        // from the scope and sheet state.
+        DateSelectionCompose(
+            unwrapYearMonth(yearMonthState).format(),
+            state.isVisible,
+            ShowSheetAction(scope, state)
+        )
+    }
+
+    /**
+     * The statistics block, which appears only when the result carries a non-null count; with null
+     * nothing takes its place.
+     */
+    @Composable
+    private fun ClockInStatistics() {
+        val result = unwrapRecordResult(viewModel.collectAsState(MyAttendanceState::result))
+        result.count?.let { StatisticalClockInCompose(model = it) }
+    }
+
+    /**
+     * The heading of the white card, fed by the same State as the month selector.
+     */
+    @Composable
+    private fun MonthHeading(yearMonthState: State<YearMonth>) {
+        Text(
+            text = unwrapYearMonth(yearMonthState).format(),
+            style = TextStyle(
+                color = colorResource(id = R.color.text_dark),
+                fontSize = TextSizes.sp14,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+
+    /**
+     * The index bar of the white card. It needs the card's ColumnScope because weight(1f) lets it
+     * take the remaining height; when listKey is empty it is skipped entirely.
+     */
+    @Composable
+    private fun ColumnScope.RecordIndexBar(listState: LazyListState) {
+        // list is handed to the click handler and overlay as State rather than as its current
+        // value, so only the keys are read here.
+        val list = viewModel.collectAsState(MyAttendanceState::list)
+        val listKeys = unwrapListKeys(viewModel.collectAsState(MyAttendanceState::listKey))
+
+        if (listKeys.isNotEmpty()) indexBar(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            list = listKeys,
+            onClick = ItemIndexChangeHandler(scope, list, listState),
+            itemOverlay = { IndexBarOverlay(listState, list, viewModel)(this) }
+        )
+    }
+
+    /**
+     * The picture dialog, given the current preview model and an action built from the view model.
+     */
+    @Composable
+    private fun PicturePreview() {
+        PreviewPicturesDialog(
+            unwrapPreview(viewModel.collectAsState(MyAttendanceState::preview)),
+            ClearPreviewAction(viewModel)
+        )
     }
 
     companion object {
         /**
          * Each helper returns State.value; reading it during composition is what makes the caller
-         * recompose when the slice changes.
+         * recompose when the slice changes, so call them in the section that shows the slice.
          */
         fun unwrapYearMonth(yearMonthState: State<YearMonth>): YearMonth {
             return yearMonthState.value
